The request helper only sends a bare request: a method, a URL and a few connection switches. It has no way to send request headers or a request body. So a caller that needs to POST form data or JSON, or to pass a token in a header, cannot use it and has to write its own connection code without the retry and cancel handling. A request should be able to carry headers and an optional body that are sent again on every attempt. Giving a body to a GET or HEAD request should fail at once rather than behave differently on each platform.

Today `execute` opens a fresh `HttpURLConnection` on each attempt. It sets the method, caching, redirect following and the two timeouts, then reads the response code straight away. Nothing else goes onto the connection. The `method` field can hold any verb, but a "POST" or "PUT" built through `create` always goes out with an empty body and only the default headers. That makes the class fit only simple fetches like the space query the uploader makes, `create(path, "GET", 1, false, true)`. An SDK that uploads and talks to an API will soon need form posts and authorised calls, and the retry loop and cross-thread cancel are exactly what such calls need too.

The need is twofold: request properties, and a request body. Both have to be set up before `execute` runs and then applied to every connection the loop opens. A retried POST must resend the same bytes, not an empty body on the second try.

I keep the constructor and `create` exactly as they are, because the uploader calls `create` with five arguments. Headers and body are set through instance methods that return `this`, so a caller can chain them after `create`. I also thought about more `create` parameters, which `create` might seem to invite. But a Map argument plus a body plus a content type would make a long positional factory where most calls pass nulls, and it would not be compatible unless kept as a second factory anyway. Chained setters leave existing call sites untouched.

Headers go into a `LinkedHashMap<String, String>`. That keeps them in the order they were added and lets a later value for the same name replace an earlier one. In the loop I call `setRequestProperty` for each entry after the timeouts and before anything that triggers the connect. The connect happens either at `getOutputStream` or at `getResponseCode`, so properties set after that would be ignored or would throw. The Content-Type of a body is just another header. `setBody` puts it into the same map when it is not null, so one loop applies everything. If a caller also calls `addHeader` with "Content-Type", whichever call comes last wins, which is easy to explain.

For the body I store a `byte[]` and clone it on the way in. The same bytes are written on every attempt, and `execute` may run on an executor thread after the caller has moved on. Keeping a reference to a caller's array would let later changes to that array leak into a retry. Text is the common case, so a second setter encodes a String as UTF-8, matching the UTF-8 the class already uses to decode the response. I give it a different name, `setTextBody`, instead of overloading `setBody`. An overload on `byte[]` and `String` would make `setBody(null, type)` ambiguous at compile time. Clearing a body by passing null is a reasonable thing to do, so null is accepted by both and means no body is sent.

When a body is present I call `setDoOutput(true)`, open the output stream, write the bytes and close the stream in a finally block. I deliberately do not use `setFixedLengthStreamingMode`. It would save buffering, but in streaming mode the connection cannot replay the body on its own. A redirect or an authentication challenge then turns into an exception instead of being followed, and that would quietly change what `followRedirects` means for these requests. The bodies this class is meant for are small, so the default buffered output is the right trade-off.

GET and HEAD with a body are the sharp edge. On the desktop JDK, calling `getOutputStream` on a GET connection quietly rewrites the method to POST. On Android's connection implementation the same call also rewrites a GET to POST. That outcome is not what the caller asked for. Since `method` is final and known when the body is set, `setBody` throws `IllegalArgumentException` for "GET" and "HEAD". The mistake then shows up on the calling line instead of inside a retry loop. The check compares exactly, as `setRequestMethod` itself does, because the verb has to be upper case to be accepted at all.

Cancel keeps working through the new step. `this.connection` is assigned before the headers are applied and before the body is written. A `cancel` from another thread therefore disconnects the connection while the body is being written. The write fails with an IOException, the catch records an exception marker, the loop sees `cancelled` and stops, and the final line returns the cancelled marker as before. Errors while writing, such as a refused connection surfacing at `getOutputStream`, become exception markers and count as an attempt, just as errors at `getResponseCode` do today. With a `tryCount` above one they are retried, and the stored bytes are written again.

Take two examples. Today `create(u, "POST", 1, false, true)` followed by `execute()` sends a POST without a body and without a Content-Type. After the change, the same request with `setTextBody("a=1", "application/x-www-form-urlencoded")` sends "Content-Type: application/x-www-form-urlencoded" and the three bytes of "a=1". With `tryCount` 2 and a first answer of 500, it sends those three bytes again and returns the body of the second answer if that is 200. Second, `create(u, "GET", 1, false, true).setBody(new byte[0], null)` throws `IllegalArgumentException` before any connection is opened. Without the check it would have become a POST on both platforms.

A request built without headers or body behaves as before. The header map is empty, so the loop sets nothing, and `body` is null, so `setDoOutput` is never called. The order of the existing calls, the timeouts, the result markers and the way `cancel` picks between `shutdown` and `shutdownNow` all stay as they are. The uploader's space query therefore gets the same string it gets today.

Threading needs a word. `headers` and `body` are not volatile. They are meant to be set before `execute` starts, and in practice before the task goes to an executor, which gives the needed ordering when the task is submitted. I say so in the comments on the fields and methods, and I update the class header to mention that headers and body are resent on every attempt. The loop's comment on retries also gains a sentence that each retry writes the body again, so the file's comments stay true.

Tests should pin down several things. Headers arrive at the server, and a repeated name keeps its last value. A POST body arrives byte for byte with the given Content-Type. After a first 500 the second attempt carries the same body. Changing the caller's array after `setBody` does not change what is sent. A null body sends nothing and sets no output. GET and HEAD with a body throw at the setter. A cancel while a large body is being written returns the cancelled marker.

@@ -1,5 +1,6 @@
 /*
  * Performs one HTTP request with a bounded number of attempts and encodes the outcome as a string.
+ * Request headers and an optional request body are set before execute and sent on every attempt.
  * On success it is the UTF-8 body; otherwise it is a marker for an error code, an exception or a
  * cancel, which the static is...Result methods recognise. cancel may be called from another
  * thread: it sets a volatile flag, disconnects the connection in use and shuts down the given
@@ -10,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -34,6 +39,16 @@
      * thread.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Request headers in the order they were added; a later value for the same name replaces the
+     * earlier one. Set before execute runs.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Bytes written as the request body on every attempt, or null to send no body. Set before
+     * execute runs.
+     */
+    private byte[] body;
 
     private PolyvHttpRequest(String url, String method, int tryCount, boolean useCaches, boolean followRedirects) {
         this.url = url;
@@ -50,11 +65,48 @@
         return new PolyvHttpRequest(url, method, tryCount, useCaches, followRedirects);
     }
 
+    /**
+     * 添加请求头，同名时覆盖之前的值，需在execute()之前调用
+     */
+    public PolyvHttpRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 设置请求体，每次重试都会重新发送，需在execute()之前调用
+     * @param body 为null时不发送请求体
+     * @param contentType 为null时不设置Content-Type
+     * @throws IllegalArgumentException 请求方法为GET或HEAD且请求体不为null时
+     */
+    public PolyvHttpRequest setBody(byte[] body, String contentType) {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException(method + " request cannot have a body");
+        }
+        this.body = body == null ? null : body.clone();
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        return this;
+    }
+
+    /**
+     * 以UTF-8编码设置文本请求体，参数含义同setBody
+     */
+    public PolyvHttpRequest setTextBody(String body, String contentType) {
+        try {
+            return setBody(body == null ? null : body.getBytes("UTF-8"), contentType);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String execute() {
         String result = null;
         // Tries again after a non-200 code or an IOException and keeps the last failure. With
         // tryCount 3 and codes 500 then 200, the body of the second attempt is returned. With
-        // tryCount 0 or less nothing is tried, and null is returned unless cancelled.
+        // tryCount 0 or less nothing is tried, and null is returned unless cancelled. Every attempt
+        // sends the headers and writes the body again.
         for (int i = 0; i < tryCount && !cancelled; i++) {
             HttpURLConnection connection = null;
             try {
@@ -65,6 +117,19 @@
                 connection.setInstanceFollowRedirects(followRedirects);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (body != null) {
+                    // Buffered rather than streamed, so redirects still follow followRedirects.
+                    connection.setDoOutput(true);
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(body);
+                    } finally {
+                        os.close();
+                    }
+                }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     result = ERROR + code;
